When two business classes share the same script, the verifier should give the second class its own copy and fix the ID there. Today the files it copies and checks are named from the function name, not the executable. The copy may not duplicate the shared script, and the ID check may rewrite the original.

The loop decides that a file is shared by keying `usedExecutables` on `getBusClaExecutable()`. Most log lines also describe the script as the executable plus ".js". The actual file work does not follow that. The clone source, the base name passed to `newFileName`, and the file later read and rewritten for the ID check are all built from `getFunctionName()`. That name is probably per class and not the executable. If so, the "clone" copies whatever file carries the function name, or fails with FileNotFoundException, rather than duplicating the shared script. The database is then pointed at a name derived from the function name. The ID check also reads the same function-named file and never the new copy. If the function name ever resolves to the shared file, the correction overwrites the original with the second class's ID, which breaks the first class.

The fix is to build all these paths from the executable, since the loop already treats the executable as the file's identity. I considered only redirecting the ID check to `newFile` inside the clone branch. That leaves the clone source wrong, and the non-reused path still checks a file other than the one the class executes. Using `getBusClaExecutable()` in both places covers both paths. After cloning, `setBusClaExecutable` has already stored the clone's name, so the later check naturally reads the copy, and the original stays untouched.

Here is an example with environment 1, class A with id 10 and class B with id 11, both with executable "shared". With the new lines, A keeps shared.js. For B, shared.js is copied to shared_1.js and the executable becomes "shared_1". The check then reads shared_1.js, finds fnc_1_10, and rewrites only that copy to fnc_1_11. Under the present lines, B's source and base name come from the function name, so the executable would become that name plus "_1". The shared script is never duplicated.

For a class whose executable file is missing, the outer FileNotFoundException handler still counts an error. Its message already names the executable, so it now describes the file really looked up. A test should cover two classes sharing one executable. It should assert that the copy exists with the second class's ID and that the original file's content is unchanged. The stale comment about `getFunctionName` must be replaced.

@@ -258,18 +258,18 @@
 									+ ".");
 							addInfo("Recomended actions: clone file, rename file and update database information.");
 
-							// Clonar el archivo.
+							// Clonar el archivo. The source is the shared executable's file.
 							File file = new File(Parameters.APP_PATH
 									+ File.separator
 									+ "customScripts"
 									+ File.separator
-									+ busClaVo.getFunctionName() + ".js");
+									+ busClaVo.getBusClaExecutable() + ".js");
 							// Se obtiene un nombre de archivo valido para hacer la copy.
 							File newFile = newFileName(Parameters.APP_PATH
 									+ File.separator
 									+ "customScripts"
 									+ File.separator
-									+ busClaVo.getFunctionName(), ".js");
+									+ busClaVo.getBusClaExecutable(), ".js");
 
 							try {
 								addDebug("New file for bussines class " + busClaVo.getBusClaName()
@@ -317,13 +317,13 @@
 
 						// Se obtiene el archivo; si no existe da error.
 						if (validateFncId) {
-							// Both the source of the clone and the file checked here are named
-							// from getFunctionName, not from getBusClaExecutable.
+							// The file is named from the executable. After a clone the executable
+							// already names the copy, so the shared original is never rewritten.
 							File file = new File(Parameters.APP_PATH
 									+ File.separator
 									+ "customScripts"
 									+ File.separator
-									+ busClaVo.getFunctionName() + ".js");
+									+ busClaVo.getBusClaExecutable() + ".js");
 
 							// Se leen los contenidos del archivo.
 							String jsContent = FileUtil.readFile(file);
